The FAQ entries forget whether they were open. A reader who expands an answer and then rotates the device, or comes back after the process was killed, finds every entry collapsed again. An entry the screen opens on purpose comes back open even if the reader had closed it. Apart from tapping, the only control from code is expand(): it cannot collapse or toggle an entry, ask whether the body is showing, or change the state without the transition. The open or closed state of each entry should survive recreation and be fully controllable from code.

Today the whole expanded/collapsed behaviour hangs on one private boolean, `collapsed`, which starts as true. The two click listeners on the title and body flip it and call `updateVisibility()`, and the public `expand()` sets it to false and calls the same method. `updateVisibility()` always calls `animateChange()` first and then sets the body to GONE or VISIBLE. Nothing ever writes the flag anywhere else, so it lives exactly as long as the view object.

That is the cause of the problem. When an activity is recreated after a configuration change, the layout is inflated again and the constructor runs with `collapsed = true`, so `applyAttributes` hides every body. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for precisely this, but this view does not override them, and a plain FrameLayout has nothing of its own to keep. Take an entry whose text is "Q?\nAnswer": the title shows "Q?", the reader taps it, `collapsed` becomes false and "Answer" appears. After a rotation the new instance shows only "Q?" again.

The one caller I know of makes this visible in the other direction. The FAQ activity looks up the troubleshooting entry and calls `expand()` on it, probably in onCreate. If the reader collapses that entry and rotates, it comes back expanded, because the call runs again and nothing remembers the reader's choice. With saved state, `onRestoreInstanceState` runs after onCreate, so the restored value wins and the entry stays collapsed as the reader left it. That is a behaviour change the caller notices, and it is the intended one: `expand()` still opens the entry on a fresh start, and only a saved reader choice overrides it.

I want the flag in a small `SavedState` subclass of `BaseSavedState`, written as an int in `writeToParcel` and read back in the parcel constructor, with the usual `CREATOR`. I considered putting it in a Bundle alongside the super state. The saved-state class is the pattern the framework expects for views, it keeps the superclass state chained properly through `getSuperState()`, and it costs no more. `onRestoreInstanceState` has to accept anything that is not our type by passing it straight to super, so an unexpected parcel is never cast to our type.

Restoring must not animate. Restoration happens while the hierarchy is being rebuilt, and a transition started on the parent at that moment would at best flicker and at worst animate the whole screen in. So `updateVisibility` takes a boolean and calls `animateChange()` only when it is true. The comment about starting the transition before the visibility change still holds, but only for the animated case, so I reword it. The final call in `applyAttributes` is initial setup, not a reader action, so it passes false too. The call in `setSplitText` keeps animating, so changing the text of a live entry looks the same as today.

Once the state can be set without animation, the public surface should say so. I add `setExpanded(boolean expanded, boolean animate)` as the single place that writes `collapsed` from outside the constructor, together with `collapse()`, `toggle()` and `isExpanded()`. `expand()` becomes `setExpanded(true, true)`. That is exactly what it does now: it sets the flag to false and runs the animated update. The troubleshooting entry therefore sees no difference on a fresh start.

The two click listeners are identical anonymous classes that flip the flag, update and call `requestFocusFromTouch()`. With `toggle()` available, both collapse into one `OnClickListener` field that calls `toggle()` and then `requestFocusFromTouch()`. `toggle()` is `setExpanded(collapsed, true)`. If `collapsed` is true that expands, and if false it collapses, the same flip as `collapsed = !collapsed` with the same animated update. The field is initialised before the constructor body runs, so it already exists when `initViews()` attaches it.

There is a subtlety with child state. Every instance inflates the same layout, so every title view has the id `faq_textview_title` and every body the id `faq_textview_body`. The default `dispatchSaveInstanceState` of a ViewGroup would store the child TextViews' states in the shared container under those ids, and with several entries on one screen they overwrite each other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only this view's own state in the container. Its children keep nothing of their own. The text is set again from the XML attribute or by the activity anyway, and the TextViews' own state here is little more than selection. So the only state worth keeping is ours, keyed under the entry's own id.

That brings up an edge case I have to accept. The framework only saves views that have an id. An entry declared without `android:id` keeps today's behaviour and always comes back collapsed. The troubleshooting entry has an id, since the activity finds it by one. I expect the others in the FAQ layout probably do too, but that still has to be checked. Two entries with the same id in one hierarchy would share a saved value. That is a layout mistake rather than something this view can fix.

Empty bodies need a thought as well. An entry whose text has no newline, say "Q?", has an empty body. Toggling it flips the flag and shows or hides an empty TextView, as it does today. Saving and restoring that flag is harmless, so I leave this alone rather than widen the change.

The header comment at the top of the class currently says every change runs through `updateVisibility` and starts a transition on the parent. After this change that is no longer true for setup and restoration, and the comment should also mention that the state is kept across recreation. The javadoc on `collapsed` says the body stays hidden until tapped or expanded. I extend it to cover a restored state. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` resolves as an inherited nested type of View, so it needs no import.

Two examples show the effect. With "Q?\nAnswer" tapped open and the screen rotated, today the new instance shows only "Q?". Afterwards `onSaveInstanceState` stores collapsed=false, the restore calls `setExpanded(true, false)`, and "Answer" is visible right away with no transition. For the troubleshooting entry collapsed by the reader and then rotated, today it reappears expanded. Afterwards `expand()` opens it during creation, and the restore then sets collapsed=true without animation, so it is shown closed.

A test should cover both of those round trips through a parcel. It should check that a SavedState written and read back keeps both true and false. It should check that `onRestoreInstanceState` with a foreign parcelable leaves the flag untouched. It should check that `toggle()` twice returns to the start and that `isExpanded()` tracks `expand()` and `collapse()`. It should also check that two entries on one screen restore independently, which is what the freeze-self-only dispatch is for.

@@ -2,14 +2,19 @@
  * Custom layout with a title line and a collapsible body. Text from the XML attribute or from
  * setText is split at the first newline: the part before it goes to the title and the rest to the
  * body. Tapping either part toggles the collapsed flag. Every change runs through
- * updateVisibility, which starts a transition on the parent before showing or hiding the body.
+ * updateVisibility, which starts a transition on the parent before showing or hiding the body
+ * unless the change is part of setting up or restoring the view. The collapsed flag is kept in the
+ * saved instance state, so an entry comes back open or closed after the activity is recreated.
  */
 package evnorix.calcy.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
     private static final String TAG = FAQTextView.class.getSimpleName();
 
     /**
-     * Starts true, so the body stays hidden until it is tapped or expand is called.
+     * Starts true, so the body stays hidden until it is tapped, expand is called or a saved state
+     * says otherwise.
      */
     private boolean collapsed = true;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggle();
+            requestFocusFromTouch();
+        }
+    };
 
     private TextView titleView;
     private TextView bodyView;
@@ -69,7 +83,7 @@
             a.recycle();
         }
 
-        updateVisibility();
+        updateVisibility(false);
     }
 
     private void initViews() {
@@ -77,25 +91,8 @@
         titleView = findViewById(R.id.faq_textview_title);
         bodyView = findViewById(R.id.faq_textview_body);
 
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapsed = !collapsed;
-                updateVisibility();
-                requestFocusFromTouch();
-            }
-        });
-
-        bodyView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                collapsed = !collapsed;
-                updateVisibility();
-                requestFocusFromTouch();
-            }
-        });
+        titleView.setOnClickListener(toggleListener);
+        bodyView.setOnClickListener(toggleListener);
 
     }
 
@@ -110,10 +107,12 @@
         }
     }
 
-    private void updateVisibility() {
-        // The transition must begin before the visibility change so it captures the old layout and
-        // animates to the new one.
-        animateChange();
+    private void updateVisibility(boolean animate) {
+        // When animating, the transition must begin before the visibility change so it captures
+        // the old layout and animates to the new one.
+        if (animate) {
+            animateChange();
+        }
         bodyView.setVisibility(collapsed ? GONE : VISIBLE);
 
         invalidate();
@@ -125,8 +124,41 @@
      */
     public void expand()
     {
-        collapsed = false;
-        updateVisibility();
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses this view so that only the title is shown.
+     */
+    public void collapse()
+    {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state.
+     */
+    public void toggle()
+    {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * @return true if the body is currently shown
+     */
+    public boolean isExpanded()
+    {
+        return !collapsed;
+    }
+
+    /**
+     * Shows or hides the body. With animate set to false the change happens at once, without a
+     * transition on the parent.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        collapsed = !expanded;
+        updateVisibility(animate);
     }
 
     public void setSplitText(CharSequence text, TextView.BufferType type) {
@@ -160,7 +192,7 @@
         titleView.setText(titleText, type);
         bodyView.setText(bodyText, type);
 
-        updateVisibility();
+        updateVisibility(true);
     }
 
     public CharSequence getFullText() {
@@ -175,4 +207,68 @@
     public void setText(CharSequence text) {
         setSplitText(text, TextView.BufferType.NORMAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring happens while the screen is rebuilt, so the body is shown or hidden at once.
+        setExpanded(!savedState.collapsed, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The title and body views carry the same ids in every instance of this view, so their
+        // states are not stored on their own; they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
